A playlist ID pasted without its link is always taken as a NetEase Cloud Music ID. Someone who only has the ID of a QQ Music, Kugou or Qishui/Douyin playlist cannot import it: the number either fetches an unrelated NetEase playlist or fails. Let people write the platform's name in front of the ID, for example "QQ音乐 7654321" or "酷狗:1234567", in Chinese or Latin letters and in any case, and import from that platform. Plain IDs and links must keep working as they do now. The message for unrecognised input should also tell people about this form.

parseLink turns whatever the user pastes into a server and an id. Links announce their platform through their host, but a bare ID carries no such hint, so the last useful branch pairs any all-digit input of four or more digits with netease. That is a sensible default, yet it leaves no way to say otherwise. The KDoc names four servers, and three of them can only be reached through a link or a link-like fragment.

The consequence is worse than a plain refusal. Someone who copies 7654321 from a QQ Music playlist and pastes it gets the pair netease and 7654321, so the lookup goes to the wrong catalogue. It may come back empty, or it may bring in a playlist that has nothing to do with the one they wanted. Writing "QQ音乐 7654321" to be clearer does not help today, because that text is not all digits and matches no link, so the result is null and import throws IllegalArgumentException.

There is one odd case among the Latin names. The comment at the top of the branch list says that input containing "qishui" is treated as douyin, and that without a playlist_id of six or more digits the whole trimmed input becomes the id. So "qishui 7123456789" is recognised today, but the id it yields is the full string "qishui 7123456789", name and space included. That cannot be a valid playlist id, so the fetch that follows probably fails.

I want the platform to come from the text the user types. The alternative is a server parameter on import, but MusicRepository passes just the input and the progress callback, so a parameter would do nothing until some screen offers a choice. Reading a name from the same text needs no new control and leaves both public signatures as they are.

The names go into a map from spelling to server, with keys in lower case. I prefer that to more contains checks in the branch list, because contains on something as short as "qq" would catch all sorts of text. A lookup on the complete name accepts exactly the spellings I list: the server names themselves, "qq" and "qqmusic", "qishui", and the usual Chinese forms with and without the word for music. Before the lookup the written name is lowercased and loses any whitespace, so "QQ 音乐" and "qq音乐" are the same key.

The pattern takes a run of non-digits, then any whitespace or colons, then digits to the end of the input. Both the ASCII and the full-width colon count, since a Chinese keyboard normally produces the latter. The separator is optional, so "qq7654321" works as well. That is unambiguous, because the name part can hold no digit and the boundary is always the first one.

This check has to run before the link branches. If it ran after them, the qishui case would already have been claimed with the name stuck to the id. Running first raises the question of whether it can steal a real link. A link ending in digits, such as a path closing with playlist/7654321, does fit the pattern, but its name part is then everything before the number, which is not a key in the map. The helper returns null and the link goes on to the branches as before. A link with digits in its host does not fit at all, because the digits must run to the end.

Length needs a rule too. Bare IDs already need four digits, so I keep that floor for named ones and give it a constant which the bare branch shares. For douyin I use six, the same minimum the present comment gives for playlist_id. The kugou link pattern accepts any number of digits, but there the link itself is evidence that the number is an ID; a name followed by two or three digits is much weaker evidence. When the number is too short, the helper returns null instead of throwing, so such input ends up wherever it ends up today.

With concrete values: "QQ音乐 7654321" gives null now and will give tencent with 7654321. "酷狗:1234567" also gives null now and will give kugou with 1234567. "qishui 7123456789" changes from douyin with the whole text to douyin with 7123456789. "qq 123" stays null, because three digits are below the floor and no later branch claims it. A plain 7654321 still means netease, since the pattern demands at least one non-digit in front.

The message for unrecognised input should change as well, because nobody will guess this form. I keep the existing sentence intact at the start and follow it with a hint that an ID from another platform needs the platform name in front, with an example. The exception type stays IllegalArgumentException. Any code that compares the message as a whole string would notice the longer text; I think that is unlikely, but it is worth a quick check.

Some input remains outside this. A name the map does not know, such as "QQ音乐歌单 7654321" with the word for playlist attached, still gives null, and the longer message then shows the accepted form. I would rather refuse that than strip words until something matches, because a wrong guess would bring back the very problem of fetching from the wrong platform. More spellings can join the map later at no risk to the rest.

RulesTest already pins " 24381616 " to netease and "123" to null, and both hold, since neither contains a name. New cases should cover one Chinese and one Latin name, mixed case, the full-width colon, no separator, and the qishui example, where the id must be digits only. Two negative cases matter as well: an unknown name before a long number must give null, and a link that ends in digits must resolve exactly as it does without the name check.

@@ -1,6 +1,7 @@
 /*
  * Turns a pasted playlist link or bare ID into an ImportedPlaylist. parseLink chooses a server and
- * ID. For most servers, import reads a JSON array from the Meting endpoint, drops duplicates and
+ * ID; a bare ID means netease unless a platform name is written in front of it, as in "qq 7654321".
+ * For most servers, import reads a JSON array from the Meting endpoint, drops duplicates and
  * stops at MAX_SONGS. The douyin server goes to importDouyin instead, which reads the page's
  * embedded _ROUTER_DATA JSON and then looks up each track with NeteaseWebApi.search, running at
  * most five searches at once. Every network read goes through get, which shares one OkHttpClient
@@ -33,6 +34,38 @@
      * Applies only to the douyin path, where every kept track costs its own search request.
      */
     private const val MAX_DOUYIN_SONGS = 100
+    /** Fewest digits accepted as an ID when it is not part of a link. */
+    private const val MIN_ID_DIGITS = 4
+    /** The douyin floor is higher: the same six digits parseLink asks of playlist_id in a link. */
+    private const val MIN_DOUYIN_ID_DIGITS = 6
+
+    /**
+     * Platform names that may be written in front of a bare ID, mapped to the server they select.
+     * Keys are lower case and hold no whitespace, because parseNamedId normalises the written name
+     * that way before the lookup.
+     */
+    private val serverNames: Map<String, String> = mapOf(
+        "netease" to "netease",
+        "网易" to "netease",
+        "网易云" to "netease",
+        "网易云音乐" to "netease",
+        "tencent" to "tencent",
+        "qq" to "tencent",
+        "qqmusic" to "tencent",
+        "qq音乐" to "tencent",
+        "kugou" to "kugou",
+        "酷狗" to "kugou",
+        "酷狗音乐" to "kugou",
+        "douyin" to "douyin",
+        "抖音" to "douyin",
+        "抖音音乐" to "douyin",
+        "qishui" to "douyin",
+        "汽水" to "douyin",
+        "汽水音乐" to "douyin"
+    )
+
+    /** A name without digits, optional whitespace or colons (ASCII or full-width), then the ID. */
+    private val namedIdPattern = Regex("(\\D+?)[\\s::]*(\\d+)")
 
     /**
      * One client is reused by every get call, so requests share its connection pool; connecting
@@ -44,10 +77,18 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    /** 解析链接/ID → (server, id)。server 取值: netease / tencent / kugou / douyin。 */
+    /**
+     * 解析链接/ID → (server, id)。server 取值: netease / tencent / kugou / douyin。
+     *
+     * A bare ID is taken as netease. Writing a name from serverNames in front of it, as in
+     * "QQ音乐 7654321" or "酷狗:1234567", selects that platform instead.
+     */
     fun parseLink(input: String): Pair<String, String>? {
         val s = input.trim()
         if (s.isEmpty()) return null
+        // A named ID is tried before the links: "qishui 7123456789" would otherwise reach the
+        // douyin branch below, which would keep the name as part of the id.
+        parseNamedId(s)?.let { return it }
         // The first matching branch wins, so a link containing both "qishui" and "163.com" is
         // treated as douyin. If no playlist_id of six or more digits is found, the whole trimmed
         // input becomes the id, and importDouyin uses it directly as a URL when it starts with
@@ -70,10 +111,25 @@
                 (Regex("(?:single/|specialid=)(\\d+)").find(s)?.groupValues?.get(1)
                     ?: s.filter { it.isDigit() })
                     .takeIf { it.isNotEmpty() }?.let { Pair("kugou", it) }
-            // Only all-digit input of length four or more counts as a bare ID; "123" returns null.
-            s.all { it.isDigit() } && s.length >= 4 -> Pair("netease", s) // 裸 ID 默认网易云
+            // Without a platform name, only all-digit input of at least MIN_ID_DIGITS counts as a
+            // bare ID; "123" returns null.
+            s.all { it.isDigit() } && s.length >= MIN_ID_DIGITS -> Pair("netease", s) // 裸 ID 默认网易云
             else -> null
         }
+    }
+
+    /**
+     * Reads "platform name + ID" input. Returns null when the text has another shape, the name is
+     * unknown or the ID is too short, so that parseLink goes on to its other rules.
+     */
+    private fun parseNamedId(s: String): Pair<String, String>? {
+        val match = namedIdPattern.matchEntire(s) ?: return null
+        val (name, id) = match.destructured
+        // A link ending in digits also fits the pattern, but the text before its number is not a
+        // known name, so it is turned away here.
+        val server = serverNames[name.lowercase().filterNot { it.isWhitespace() }] ?: return null
+        val minDigits = if (server == "douyin") MIN_DOUYIN_ID_DIGITS else MIN_ID_DIGITS
+        return if (id.length >= minDigits) Pair(server, id) else null
     }
 
     /** 拉取歌单（受能力边界约束：网易云靠 Meting，私有/登录歌单无法获取）。 */
@@ -84,7 +140,10 @@
         // A null from parseLink becomes IllegalArgumentException, while the later failures use
         // error(), which throws IllegalStateException.
         val (server, id) = parseLink(input)
-            ?: throw IllegalArgumentException("无法识别歌单链接，请粘贴公开歌单链接或歌单 ID")
+            ?: throw IllegalArgumentException(
+                "无法识别歌单链接，请粘贴公开歌单链接或歌单 ID；" +
+                    "非网易云的 ID 请在前面写上平台名，例如 QQ音乐 7654321"
+            )
 
         // 抖音/汽水音乐：原生解析 _ROUTER_DATA → 获取正确的真实歌名+歌手 → 走网易云反查匹配
         if (server == "douyin") {
